CompanyTitle tells callers an amount's rank and the threshold of the following rank, but not how far the amount has come between the two. Screens that show advancement must work that out themselves. Offer that share as a number from 0 to 1, with sensible values for negative amounts and at the top rank.

Today the class answers three questions about an amount: its rank index, its title, and the threshold that follows, which is null at the top. Nothing relates the amount to both ends of its current step. A caller who wants a progress value has to fetch the rank, look up that rank's threshold, ask for the next one, handle the null and do the division. RefoundPages already gathers the rank, the current threshold and the next threshold separately, so the need is real.

I want a progress method beside next, built on rank and next rather than on a second scan of the thresholds. That way it cannot disagree with them about where a step begins or ends. I considered returning only the amount still missing, but that leaves the caller without the width of the step and with another null to handle. A plain linear share is the easiest meaning to document. RefoundPages raises its current threshold to at least 1.0, so it probably uses a different scale. It should stay as it is until someone checks that.

Take 5.5E7. At present a caller can learn that the next threshold is 1.0E8, but gets no share from the class. With the new method, the 4.5E7 gained since 1.0E7 is divided by the step width of 9.0E7, which gives 0.5. An amount sitting exactly on its own threshold gives 0.0.

Two cases need care. At the top rank next is null, so there is no step to divide by and I return 1.0. Infinite and NaN amounts also get the top rank, so they take the same path and never reach the division. Negative amounts fall under rank 0 but lie below its threshold, so the raw quotient would be negative. I clamp it, so -5000 gives 0.0. A test should pin down the midpoint, an exact threshold, a negative amount, the top rank and NaN. The existing methods keep their results, and the class comment has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a money amount to one of twelve company ranks. A threshold list and a parallel list of
  * German/English LocalizedText names share the same index. rank finds the index, name reads the
- * title at that index, and next returns the threshold of the following rank, or null at the top.
+ * title at that index, next returns the threshold of the following rank, or null at the top, and
+ * progress returns how far the amount has come from its own threshold towards that next one.
  * Both lists must stay the same length, or name could throw IndexOutOfBoundsException.
  */
 package de.renvanix.chemiekonzern.core;
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Linear share of the current step, from 0.0 to 1.0. For example, 5.5E7 lies halfway between
+     * 1.0E7 and 1.0E8, so the result is 0.5. The top rank has no next step and gives 1.0.
+     */
+    public final double progress(double amount) {
+        Double next = next(amount);
+        if (next == null) {
+            return 1.0d;
+        }
+        double current = thresholds.get(rank(amount)).doubleValue();
+        // Negative amounts have rank 0 but lie below its threshold, so the share is kept at 0.0.
+        return Math.max(0.0d, (amount - current) / (next.doubleValue() - current));
+    }
+
     // Index of the highest threshold not above the amount; infinite or NaN amounts get the top rank.
     public final int rank(double amount) {
         if (Double.isInfinite(amount) || Double.isNaN(amount)) {
